When a code search fails, the home tab shows the same "验证码输入有误" toast whether the server answered with result code "00003" or the request itself failed. Scans that were cancelled, or that carry extra fields or an empty verification code, are handled silently. Log enough to tell these cases apart from logcat without changing what the user sees or where they are taken.

There are two paths in the ticket search and both end in the same toast. GetTicketListener.onRequestSuccess shows it when getResultcode() equals "00003", and onRequestFailure shows the identical text after super.onRequestFailure. Nothing is logged in either case. When someone reports that a valid code is rejected, there is no way to know whether the server said no or the call never completed. The success path also calls equals on the result code directly, so a missing code fails with nothing recorded before it.

The scan path in onActivityResult has the same gap. The result is split with split(":", -1). Any ":" sends the user to OrderDetailActivity with flags[0] and flags[1], and anything else goes to ProductDetailActivity. The comment above the split already admits that parts after the second are ignored and that "123:" produces an empty code, but this happens silently. A scan that returns with a result code other than Activity.RESULT_OK, for example a cancelled one, falls through without any trace.

I use android.util.Log with one TAG constant, which is the normal Android way, rather than toasts or extra UI, because the user-facing behaviour must stay as it is. In onRequestSuccess I log the result code at debug level before the comparison. A null code then shows up as "null" in the log before the comparison fails, and "00003" can be told apart from other codes. In onRequestFailure I log the SpiceException at error level so the stack trace is kept. In onActivityResult I log at debug level how many characters and fields the scan returned and which detail screen it opens. I warn when there are more than two fields and when the code field is present but empty. An else branch on resultCode logs the non-OK result. I do not log the verification code itself, only the order id in the empty-code warning, because the code is what redeems a ticket.

Two examples. For a scan "123:456:789", flags has three entries. Today order detail opens with order "123" and code "456", and "789" disappears. With the new lines the same screen opens, and the log reads "Scan returned 11 characters in 3 field(s), opening order detail" followed by a warning about 1 extra field. For "123:", flags is "123" and "". The same order detail opens and a warning names order 123 as having an empty verification code. A server reply of "00003" still shows the toast and now also leaves a debug line with that code.

Control flow, intents, extras and toasts stay exactly as they are. Only log calls and an else branch that does nothing but log are new. I update the split comment so it says the ignored parts are now logged. The null data case under RESULT_OK is left as it is, because guarding it would change behaviour. A test would capture logcat for these inputs and check that the intents started are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 public class HomeFragment extends Fragment  {
 
 	 static final int SCAN_REQUEST = 0;
+	 private static final String TAG = "HomeFragment";
 	 
 	 private CustomEditText etOrder;   
 	 private Button searchButton;
@@ -118,6 +120,8 @@
 			@Override
 			public void onRequestSuccess(GetTicketResponse tickResult) {
 				super.onRequestSuccess(tickResult);
+				// Logged before the comparison so "00003" can be told apart from a failed request.
+				Log.d(TAG, "GetTicketRequest succeeded with resultcode " + tickResult.getResultcode());
 				
 				// Result code "00003" is treated like a request failure and shows the same toast.
 				// Any other code opens ticket selection with the trimmed input as order id.
@@ -132,6 +136,7 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				        super.onRequestFailure(spiceException);	
+				        Log.e(TAG, "GetTicketRequest failed", spiceException);
 				        ToastHelper.show(getView().getContext(),"验证码输入有误,请核实后再输!");	
 			}
 	    }
@@ -158,8 +163,17 @@
 	    	        if(resultCode == Activity.RESULT_OK) {   
 	    	            String result = data.getStringExtra("content");  
              // Splitting with limit -1 keeps empty fields: "123:456" gives order id "123" and code
-             // "456", and "123:" gives an empty code. Any parts after the second are ignored.
+             // "456", and "123:" gives an empty code. Any parts after the second are ignored;
+             // both cases are logged as warnings.
              String flags[]=result.split(":", -1);
+             Log.d(TAG, "Scan returned " + result.length() + " characters in " + flags.length
+                     + " field(s), opening " + (flags.length > 1 ? "order" : "product") + " detail");
+             if (flags.length > 2) {
+                 Log.w(TAG, "Scan result has " + (flags.length - 2) + " extra field(s) after the code; they are ignored");
+             }
+             if (flags.length >= 2 && flags[1].length() == 0) {
+                 Log.w(TAG, "Scan result has an empty verification code for order " + flags[0]);
+             }
 	    	           if(result.contains(":")){
 	    	        	   Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
 	    	        	   
@@ -174,7 +188,9 @@
 	    			        startActivity(intent);
 	    	           }
 	    	           ((MainActivity) getActivity()).setSelectedTab(1);
-	    	        }   
+	    	        } else {
+	    	            Log.d(TAG, "Scan finished without a result, resultCode=" + resultCode);
+	    	        }
 	    	    }
 	       }
 
